When a caller names specific hosts for a scheduled task, any host that does not have the app installed is silently dropped with only a log warning. If all of them are dropped, the task may run anywhere. Callers need an opt-in way to have such a request rejected instead.

Today `schTask` splits the `hostList` parameter on commas. It keeps the names found in `app.hosts` and logs a warning for every other name. The comment above the loop says it outright: if every name is dropped, `hostList` ends up empty and the task may run on any host. A caller who meant to pin a task to one machine and mistyped the name gets a successful `TaskStatus` back. The task then lands somewhere they never intended, and the only trace is a warning in the server log.

I don't want to change the default, because existing callers that go through the deploy servlet pass `params` straight through and rely on the lenient behaviour. So I'll add an opt-in request parameter, `strictHost`. It is read with `Convert.toBool` the same way `expand` is, and it defaults to false. In strict mode, unknown names are collected instead of logged. Once the loop finishes, a non-empty collection throws `ParamsException` before `SchedulerService.addTaskToQueue` is called. That keeps the documented promise that every failure throws before anything is queued. I collect all the bad names and report them together rather than throwing on the first one, so the caller can fix the whole list in one go. The message uses the list's own `toString` and doesn't depend on any newer string-joining API.

Some edge cases. With an empty `hostList`, strict mode does nothing. With `expand` set and no hosts installed, `appHostLists` is null or empty, so every named host is rejected under strict mode, which is consistent with what "installed" means here. Names are still not trimmed, so "h1, h2" treats " h2" as unknown in both modes. That stays as it is. The doc comment and the loop comment both need updating to describe the new rejection path.

Take an app whose hosts are [h1, h2] and a request with hostList "h1,h9". Today the task is queued on [h1] and h9 is warned about. The same request with strictHost "true" throws "应用X 主机[h9]未安装此应用" and queues nothing. Without strictHost, the result is identical to today's. A test should cover both modes and the all-unknown case.

@@ -16,7 +16,8 @@
 
     /**
      * Checks run in this order: appName given, app registered, hosts installed unless expand is
-     * set, then task-style install. Each failure throws ParamsException before anything is queued.
+     * set, then task-style install, then (only when strictHost is true) that every name in hostList
+     * has the app installed. Each failure throws ParamsException before anything is queued.
      */
     public static Object schTask(Map<String, Object> params) throws IOException {
         String appName = SysConfig.getMapValue(params, "appName", "");
@@ -57,15 +58,22 @@
             schResLoadType = "appHostLoadAvg";
 
         // Names not installed for the app are dropped with a warning. If every name is dropped,
-        // hostList is empty and the task may run on any host.
+        // hostList is empty and the task may run on any host. With strictHost true, such names are
+        // collected instead and the request is rejected.
+        boolean strictHost = Convert.toBool(SysConfig.getMapValue(params, "strictHost", "false"), false);
+        List<String> rejectedHosts = new ArrayList<String>();
         if (!hostLists.isEmpty()) {
             for (String hostName : hostLists.split(",")) {
                 if (appHostLists != null && appHostLists.contains(hostName))
                     hostList.add(hostName);
+                else if (strictHost)
+                    rejectedHosts.add(hostName);
                 else
                     LogUtils.warn("指定主机运行任务：" + appName + " 主机" + hostName + "未安装此应用，抛弃");
             }
         }
+        if (!rejectedHosts.isEmpty())
+            throw new ParamsException("应用" + appName + " 主机" + rejectedHosts + "未安装此应用");
         SchedulerResourcePo.TaskStatus ts = SchedulerService.addTaskToQueue(appName, queueName, schResLoadType, runSize, hostList, cpuCore, memSize, expand);
         return ts;
     }
